The coordinates field on the place screen can be typed into, but whatever is typed there is thrown away on save. Only a fix from the device is stored. Someone who knows the coordinates, or who is editing a stored place and blanks its address, gets the "address empty" error. Typed "lat, lon" coordinates in a valid range should count as the place's position and be saved.

Today `saveItem` takes the position only from the `location` field. That field is set only by `setLocation`, after a last-known or requested fix. `latlonText` is an `EditText`, but `saveItem` never reads it. The check that "a place needs either a fix or an address" looks at `location` and `address` only, and `values.put("latlon", ...)` happens only when `location` is non-null. Two cases suffer from this. Coordinates typed by hand are discarded silently. An existing row loaded by `fillData` shows its stored latlon while `location` stays null, so blanking the address makes the save fail even though the row already has coordinates.

I want `saveItem` to fall back to the text of `latlonText` when there is no fix. A small private parser takes that text, splits it on a single comma, trims both halves and parses them as doubles. It returns the stored form `lat + "," + lon`, or null when the text does not fit. The range test is written as `!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)`. `Double.parseDouble` accepts "NaN", and a plain `lat < -90 || lat > 90` would let NaN through. Infinity fails the range as well. I considered turning typed text into a `Location` object so the rest of `saveItem` stays untouched. That would fake a device fix, though, and would leak into `setLocation`-style behaviour such as the geocoder. A plain coordinate string is enough, and it writes exactly the same "lat,lon" format as a real fix, so stored data keeps its shape. A real fix still wins: the typed text is parsed only when `location == null`.

The parsed value, `typedCoord`, takes part in three checks. It counts in the early "nothing to save" return, so a new place with only coordinates and a blank name is still saved, under the date-time name. It counts in the validation, which now fails only when there is no fix, no valid typed coordinates and no address. It is also written as "latlon" in the `else` of the `location != null` block. Text that is not valid is ignored, as before. If that leaves nothing to save, the user still sees `addr_empty`.

An update of a loaded row now parses the stored latlon back and rewrites it. For values written by this code, `Double.toString` round-trips, so the value stays the same. The `fillData` javadoc claims the stored latlon stays unchanged unless a new fix is taken. That no longer holds as worded, so it needs rewording. The address watcher still clears `latlonText` when an address is typed, so a typed address replaces typed coordinates, as it already replaces fixes.

Example: a new place named "Home", blank address, `latlonText` "48.85, 2.35". Today the save fails with `addr_empty` and nothing is written. With the change it inserts name "Home", address null, latlon "48.85,2.35". With "91, 0" or "abc" the parser returns null, and the result is the `addr_empty` failure as today. A test should pin down these three inputs, "NaN, 0", and the precedence of a real fix over typed text.

@@ -482,8 +482,8 @@
     }
 
     /**
-     * The latlon text is only shown; location stays null, so an update leaves the stored latlon
-     * unchanged unless a new fix is taken.
+     * Location stays null; the latlon text is parsed again on save, so an update keeps the stored
+     * latlon unless a new fix is taken or the text is changed or cleared.
      */
     private void fillData(Uri placeUri) {
 
@@ -513,10 +513,15 @@
         boolean ok = true;
         String name = nameText.getText().toString().trim();
         String address = addressText.getText().toString().trim();
-
-        // A new place with a blank name and blank address is not saved, and this still counts as
-        // success.
-        if (placeUri == null && address.length() == 0 && name.length() == 0)
+        // Without a fix, coordinates typed in the latlon field stand in for it.
+        String typedCoord = (location == null)
+                ? parseLatLon(latlonText.getText().toString().trim())
+                : null;
+
+        // A new place with a blank name, blank address and no coordinates is not saved, and this
+        // still counts as success.
+        if (placeUri == null && address.length() == 0 && name.length() == 0
+                && location == null && typedCoord == null)
             return ok;
 
         // A blank name defaults to the current date and time in the default locale format, which
@@ -528,9 +533,9 @@
         }
 
         try {
-            // A place needs either a fix or an address; any exception raised here is reported and
-            // the save is dropped before anything is written.
-            if (location == null && address.length() == 0) {
+            // A place needs a fix, typed coordinates or an address; any exception raised here is
+            // reported and the save is dropped before anything is written.
+            if (location == null && typedCoord == null && address.length() == 0) {
                 Util.thrower(THIS, R.string.addr_empty);
             }
         } catch (Exception e) {
@@ -551,6 +556,8 @@
             String coord = location.getLatitude() + ","
                          + location.getLongitude();
             values.put("latlon", coord);
+        } else if (typedCoord != null) {
+            values.put("latlon", typedCoord);
         }
         if (placeUri == null) {
             values.put("shown", 1);
@@ -607,6 +614,26 @@
     }
 
     /**
+     * Parses "lat, lon" as typed or shown in the latlon field and returns it in the stored
+     * "lat,lon" form, or null if it is not two numbers within the latitude and longitude ranges.
+     */
+    private String parseLatLon(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2)
+            return null;
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lon = Double.parseDouble(parts[1].trim());
+            // Written so that NaN fails the test as well.
+            if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180))
+                return null;
+            return lat + "," + lon;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Handles the result of an address check for the typed address in original, which becomes the
      * first real choice in the spinner.
      */
